Creating one of these builders means passing five untyped slots to a constructor whose correct argument order differs by kind. A swapped argument compiles and only fails later, when the sheet is built, as a ClassCastException. Kinds appear only as bare numbers. Calling buildRows on an email-dialog builder alters the sheet's title and then crashes somewhere in the membership branch. I want typed ways to create the picker, customization and membership builders, and named kind values. I also want misuse of an email builder through buildRows to fail at once with a clear message, before the target is touched.

The builder keeps one int, kind, and five Object slots: state, host, title, owner and callback. What each slot means depends entirely on kind. The general constructor copies its arguments into the slots without looking at them, and the comment above it says so: a mismatch surfaces only when a branch casts its slot. For the email dialog there is already a typed constructor that sets kind to 2 and puts each argument where invoke expects it. The other three sheets have nothing like it, so every caller has to know the per-kind slot layout described in the field comments.

The mistakes this invites are easy to make. The icon pack picker wants a LauncherItem, an IconPickerScreen, a nullable String, a Collection of IconPack and a HomeState, in that order. Suppose a caller swaps the third and fourth arguments. Today that compiles. buildRows then fails at `(String) this.title` with a ClassCastException, and by then setTitle has already run and the tag and category have been set on the target. With a typed factory the same swap becomes a compile error at the call site, which is the cheapest place to catch it.

The second gap concerns kind 2 and buildRows. The comment above buildRows admits that a direct call with kind 2 falls into the default branch. Take a builder made by the email constructor with existingEmail null. Today buildRows first sets the title to manage_membership. The AccountRecord cast of the null state succeeds, the organization check is skipped, and then `((PlanType) this.host).isPrimary` casts the AccountClient and throws ClassCastException. If the client slot were null it would be a NullPointerException instead. With existingEmail "a@b" the failure comes one step earlier, at `(AccountRecord) this.state`, but still after the title has changed. In both cases the target is left half-modified and the error says nothing about the actual misuse.

My plan has four parts. First, I name the kind values as public constants: KIND_ICON_PACK_PICKER for 0, KIND_ANYCONS_CUSTOMIZATION for 1, KIND_EMAIL_DIALOG for 2 and KIND_MEMBERSHIP for 3. Second, I add three static factories, iconPackPicker, anyconsCustomization and membership, each with real parameter types, each forwarding to the general constructor in the right slot order. Third, I switch the labels in buildRows and invoke, and the email constructor, over to the constants. Fourth, I give buildRows an explicit email case that throws IllegalStateException before anything is written to the target.

Factories fit this class better than more constructors. The general constructor's signature is all Objects plus an int. A second five-argument constructor with typed parameters could collide in overload resolution with the existing email constructor, and it would read no better at call sites. A factory name says which sheet is being built.

I also considered dropping the untyped constructor or making it private. It is public and the rest of the program probably constructs builders through it, so it stays as it is. Its comment now points to the factories instead.

I considered a type-checking pass in the general constructor as well, with instanceof tests per kind. That would move the failure earlier, but only to run time, and it would duplicate every cast already in the branches. The factories give compile-time checking for new code and leave existing callers alone.

Picking 3 for membership needs care. The default branch in both switches catches every value other than 0, 1 and 2, and the constant does not change that. A builder created today with, say, kind 5 still gets the membership sheet from both buildRows and invoke. The constant's comment says as much, so nobody later mistakes 3 for the only valid value. The comment inside invoke, which says that 0, 1 and any value other than 2 delegate to buildRows, stays true because only the labels change.

The factory parameters follow exactly what the branches cast. For the picker, currentIconPack is nullable, since the branch only skips the default-pack row when it is null. iconPacks is a Collection of IconPack, matching the per-element cast. For customization, the promise is a CompletableDeferred with a wildcard, because the branch only hands it on. configure is a DatabaseMigration, because the branch calls invoke on it with the CustomizeDialog, before the feature check decides between the continue button and hiding the reset button. The collection goes to AppServices unchanged. For membership, the account may be null. The result has to stay an Object, because the branch deliberately accepts either a kotlin Result.Failure or a Collection whose emptiness decides the sign-out row. Narrowing it would reject values that callers rightly pass today. The controller and host are typed as MembershipController and MembershipHost, since those are their only casts. Nothing in the membership branch changes, including its purchase and account-removal rows and the flag lookup.

The new email case in buildRows is the one visible behaviour change. A misuse that previously produced ClassCastException or NullPointerException after setTitle now produces IllegalStateException before the target is touched. No correct path changes. invoke still handles kind 2 itself and never calls buildRows for it, so email dialogs keep working exactly as before. The comment above buildRows currently describes the fall-through into the membership branch. It has to be rewritten, since that statement becomes false.

The header comment also needs a touch. It says the constructor's argument order must match the branch that will read the slots. That remains true of the general constructor, but the header should now say that the factories and the email constructor fix that order per kind. The field comments that map slots to types stay accurate, since the layout does not change.

Edge cases are few. A null currentIconPack passed through iconPackPicker still suppresses the default-pack row and still reaches the ResetAction footer as null. A null account passed through membership still yields only the plan rows and help. A Result.Failure passed as result still counts as no collection. A builder made with an arbitrary int through the general constructor is untouched. The factories return new instances and add no state, so invoke keeps returning Unit.INSTANCE.

A test should check that each factory produces the expected kind and puts every argument in the expected slot. For example, iconPackPicker(item, picker, null, packs, home) should give kind 0, state item, host picker, title null, owner packs and callback home. membership(null, plan, failure, controller, host) should give kind 3 with the failure in title. It should also pin the new guard. Calling buildRows on a builder made by the email constructor should throw IllegalStateException, and the target's title should remain unset afterwards. Calling invoke on that builder with an EmailDialog should still fill the dialog as before. Finally, a builder made with kind 7 should still reach the membership branch.

@@ -3,8 +3,9 @@
  * fixed after construction. invoke is the entry point: it hands its argument to buildRows as a
  * RefreshTarget, except for kind 2, where it fills an EmailDialog itself. The five Object fields
  * are untyped slots whose meaning changes with kind, and each branch casts them to the types it
- * needs. The constructor's argument order must therefore match the branch that will read them.
- * invoke always returns Unit.INSTANCE.
+ * needs. The general constructor's argument order must therefore match the branch that will read
+ * them; the typed factories and the email constructor fix that order for each kind. invoke always
+ * returns Unit.INSTANCE.
  */
 package app.launcher;
 
@@ -27,6 +28,18 @@
 // Fills settings sheets; kind 0 is the icon pack picker, 1 the anycons customization,
 // 2 the email dialog and any other value the membership management sheet.
 public final class SettingsRowsBuilder extends LambdaBase implements DatabaseMigration {
+    /** Kind value for the icon pack picker sheet. */
+    public static final int KIND_ICON_PACK_PICKER = 0;
+    /** Kind value for the anycons customization sheet. */
+    public static final int KIND_ANYCONS_CUSTOMIZATION = 1;
+    /** Kind value for the email dialog, which only invoke can fill. */
+    public static final int KIND_EMAIL_DIALOG = 2;
+    /**
+     * Kind value for the membership management sheet. Any value other than the three above also
+     * selects this sheet, so builders created with other numbers keep working.
+     */
+    public static final int KIND_MEMBERSHIP = 3;
+
     /**
      * Both buildRows and invoke switch on this value, so one builder always produces the same
      * sheet.
@@ -61,7 +74,8 @@
 
     /**
      * No type checks happen here, so a mismatched argument fails only later, as a
-     * ClassCastException, when a branch casts its slot.
+     * ClassCastException, when a branch casts its slot. Prefer the typed factories below, which
+     * let the compiler check each slot for its kind.
      */
     public SettingsRowsBuilder(Object state, Object host, Object title, Object owner, Object callback, int kind) {
         // The 1 passed to the base is the number of arguments invoke takes.
@@ -75,12 +89,36 @@
     }
 
     /**
-     * Called directly with kind 2, this falls into the membership branch, so the email dialog is
-     * reached only through invoke.
+     * Builds the icon pack picker for item. currentIconPack may be null, in which case the
+     * default-pack row is left out.
+     */
+    public static SettingsRowsBuilder iconPackPicker(LauncherItem item, IconPickerScreen picker, String currentIconPack, Collection<IconPack> iconPacks, HomeState homeState) {
+        return new SettingsRowsBuilder(item, picker, currentIconPack, iconPacks, homeState, KIND_ICON_PACK_PICKER);
+    }
+
+    /**
+     * Builds the anycons customization sheet. configure receives the CustomizeDialog before the
+     * continue button is added, and items is handed to AppServices together with the settings.
+     */
+    public static SettingsRowsBuilder anyconsCustomization(AnyconsSettings settings, CompletableDeferred<?> promise, DatabaseMigration configure, Collection<?> items, CustomizeHost host) {
+        return new SettingsRowsBuilder(settings, promise, configure, items, host, KIND_ANYCONS_CUSTOMIZATION);
+    }
+
+    /**
+     * Builds the membership management sheet. account may be null, and result may be a kotlin
+     * Result.Failure or a Collection whose emptiness decides the sign-out row.
+     */
+    public static SettingsRowsBuilder membership(AccountRecord account, PlanType planType, Object result, MembershipController controller, MembershipHost host) {
+        return new SettingsRowsBuilder(account, planType, result, controller, host, KIND_MEMBERSHIP);
+    }
+
+    /**
+     * The email dialog is reached only through invoke; called directly with kind 2, this throws
+     * IllegalStateException before the target is touched.
      */
     public final void buildRows(RefreshTarget target) {
         switch (kind) {
-            case 0: {
+            case KIND_ICON_PACK_PICKER: {
                 LauncherItem item = (LauncherItem) this.state;
                 Context context = target.context;
                 target.setTitle(context.getString(R.string.change_app_icon, new Object[]{item.owner}));
@@ -131,7 +169,7 @@
                 DialogButtons.addFooter(target, new ResetAction(item, listPicker, currentIconPack, (HomeState) this.callback));
                 return;
             }
-            case 1: {
+            case KIND_ANYCONS_CUSTOMIZATION: {
                 AnyconsSettings settings = (AnyconsSettings) this.state;
                 CompletableDeferred promise = (CompletableDeferred) this.host;
                 // The same AnimationState feeds the preview carousel and ClickAction code 7, so
@@ -156,6 +194,10 @@
                     return;
                 }
             }
+            case KIND_EMAIL_DIALOG: {
+                // The slots hold email dialog values here, so no settings sheet can be built.
+                throw new IllegalStateException("The email dialog is filled by invoke with an EmailDialog, not by buildRows");
+            }
             default: {
                 target.setTitle(target.context.getText(R.string.manage_membership));
                 AccountRecord accountRecord = (AccountRecord) this.state;
@@ -261,15 +303,15 @@
         // Kinds 0, 1 and any value other than 2 all delegate to buildRows, whose own switch picks
         // the sheet.
         switch (kind) {
-            case 0: {
+            case KIND_ICON_PACK_PICKER: {
                 buildRows((RefreshTarget) obj);
                 break;
             }
-            case 1: {
+            case KIND_ANYCONS_CUSTOMIZATION: {
                 buildRows((RefreshTarget) obj);
                 break;
             }
-            case 2: {
+            case KIND_EMAIL_DIALOG: {
                 EmailDialog emailDialog = (EmailDialog) obj;
                 emailDialog.setTitle((String) this.title);
                 String existingEmail = (String) this.state;
@@ -296,7 +338,7 @@
      */
     public SettingsRowsBuilder(String currentEmail, String existingEmail, AccountClient accountClient, EmailScreen emailScreen, EmailResultHandler resultHandler) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_EMAIL_DIALOG;
         this.title = currentEmail;
         this.state = existingEmail;
         this.host = accountClient;
